The device and app descriptors are read from the dispatcher once, when the shared config is first built. If that lookup comes too early or fails, strings stay null and versionCode stays 0 until the process ends, and callers cannot tell this from a proper answer. Values that change later are never picked up either.

Let callers ask for the descriptors to be looked up again, learn whether that worked, and check whether the set they hold was really filled. A failed or empty lookup must not wipe good values, and a set already handed out must not change under its reader.

The constructor calls load, and load is the only thing that fills the descriptors. The header comment says outright that nothing reloads them after construction. So the very first lookup decides what every caller sees for the rest of the process, whatever the dispatcher could have answered a moment later.

That hurts most when the first lookup goes wrong. The catch block in load ignores every exception, and a result that is not a JSONObject simply falls past the instanceof branch. Either way the constructor finishes normally and the instance is published with null strings and a versionCode of 0. load returns nothing, so even the constructor does not know that it has built an empty set.

Callers do depend on these values. AppInfo fetches the config and puts brand, os, version and country into an object, and DeviceId reads country and brand. After a failed first lookup both work with nulls for good. Neither has a way to notice or to ask again, so the gap belongs here and not in them.

The obvious route is to make load callable again on the existing instance. I don't want that. The fields are plain public members written one after another, so a thread reading brand and then country during a reload could get one value from the old answer and one from the new. A failure halfway through would also leave a mixture behind. Building a second CloudConfig and swapping it in avoids both: the constructor already fills the fields before anything is published, and a caller that holds the older object keeps a set from a single answer.

So refresh takes the same lock that guards the lazy build, constructs a fresh instance with the context it is given, and assigns it to instance only if the load succeeded. For that, load has to report its outcome, which the constructor keeps in a final loaded flag. The same flag answers the other half of the need: isLoaded lets a caller separate a set that was filled from one that merely exists, without guessing from nulls.

What counts as success needs care. optString gives an empty string for an absent key, so a JSONObject with no keys at all would run through every assignment and look like a completed load. If refresh accepted it, a good set would be replaced by eighteen blank or zero fields. I therefore let load return json.length() > 0 after the last assignment. The assignments still run for an empty object, so getInstance hands out empty strings there exactly as it does now; only the flag says that nothing useful came. An object with some keys missing does count as loaded, and its gaps read as empty. I don't fill them from the old set, because that would bring back the mixing I am avoiding.

Take a first lookup that returns null. Today timezone is null and versionCode is 0, and every later getInstance call returns that same object. With the new lines the first getInstance still gives those values, but isLoaded is false. If the dispatcher then has an answer from which timezone reads as UTC and versionCode as 12, refresh returns true and the next getInstance gives an object with UTC and 12. The object fetched earlier still shows null and 0.

Now the reverse: the current instance already holds UTC and 12, and the dispatcher throws during a refresh. The exception is swallowed in load as before, load falls through to return false, and refresh returns false without touching instance, so callers keep UTC and 12. If refresh runs before anyone has called getInstance and fails, nothing is published, and the next getInstance makes its own attempt. That seems better than pinning a set known to be empty.

Code that never calls refresh sees no difference, since getInstance keeps its signature and its behaviour. Once someone does call it, a caller that fetches the instance separately for each field, as DeviceId does, could straddle a swap, so whoever adds the first refresh call should look at that. The comments need to follow as well: the header and the getInstance note both promise one instance that never changes, which stops being true. It also still has to be checked whether the dispatcher does a real lookup each time; if it remembers an earlier answer, refresh can only be as fresh as that.

A test should pin down four things with a controllable dispatcher: a failed first load followed by a good refresh, a good load followed by a throwing one, a good load followed by an empty JSONObject, and an instance held across a successful refresh whose fields stay as they were. In the two failing refreshes it should assert that getInstance returns the very same object as before, not just equal values.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide set of device and app descriptors, filled once from the object that
- * DataDispatcher.getData returns for a lookup key. getInstance builds the single instance lazily
+ * Holds one process-wide set of device and app descriptors, filled from the object that
+ * DataDispatcher.getData returns for a lookup key. getInstance builds the first instance lazily
  * with double-checked locking on a private lock, and the constructor calls load, so the fields are
  * set before the instance is published. If the dispatcher returns anything other than a
  * JSONObject, or throws, every field keeps its default: null for strings and 0 for versionCode.
- * Nothing here reloads the fields after construction.
+ * An instance is never reloaded in place. refresh asks the dispatcher again and, when it gets an
+ * answer, publishes a new instance, so code that holds an older one keeps a consistent set.
  */
 package cn.jiguang.device5;
 
@@ -41,14 +42,19 @@
     public String country;
     public String language;
     public String timezone;
+    /**
+     * Outcome of the one load that filled this instance.
+     */
+    private final boolean loaded;
 
     private CloudConfig(Context context) {
-        load(context);
+        loaded = load(context);
     }
 
     /**
-     * Only the context from the first call is used; later calls return the same instance whatever
-     * context they pass.
+     * The context is used only when no instance exists yet; otherwise the current instance is
+     * returned whatever context is passed. That instance stays the same until refresh publishes a
+     * new one, so fetch it again after a refresh.
      */
     public static CloudConfig getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +68,42 @@
         return instance;
     }
 
-    private void load(Context context) {
+    /**
+     * Asks the dispatcher again and, if it answers, makes the result the instance that getInstance
+     * returns from then on. Use it when the first lookup came too early or the descriptors may
+     * have changed since.
+     *
+     * The values go into a new instance, so one that was already handed out never changes under
+     * its reader. When the lookup gives nothing, the current instance stays in place.
+     *
+     * @param context passed to the dispatcher for this lookup
+     * @return true if a new instance was published, false if nothing was replaced
+     */
+    public static boolean refresh(Context context) {
+        synchronized (lock) {
+            CloudConfig fresh = new CloudConfig(context);
+            if (!fresh.loaded) {
+                return false;
+            }
+
+            instance = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this instance was filled from an answer of the dispatcher. When it is false
+     * the descriptors should not be relied on, and a refresh may be worth a try.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns true only when the dispatcher gave a JSONObject with at least one key and all fields
+     * were read from it.
+     */
+    private boolean load(Context context) {
         try {
             Object data = DataDispatcher.getData(context, StringResolver._se_v1("").intern(), null, null);
             // When the result is a JSONObject, optString gives an empty string for an absent key,
@@ -88,9 +129,13 @@
                 country = json.optString(StringResolver._se_v1("").intern());
                 language = json.optString(StringResolver._se_v1("").intern());
                 timezone = json.optString(StringResolver._se_v1("").intern());
+                // An object without any key carries no descriptors, so it does not count as loaded.
+                return json.length() > 0;
             }
         } catch (Exception ignored) {
         }
+
+        return false;
     }
 
 }
